When the user types a quantity into the number field, the points-exchange button and the points-shortage notice stay as they were until plus or minus is pressed. The exchange button can stay on offer for a quantity the user cannot afford. The points views should follow typed quantities straight away.

Today `buyCount` changes in three ways: the plus and minus buttons, and `validateBuyCount`, which reads the input text. Of these, only the buttons call `updateIntegralVisibility`. Typing into `numberInput` updates nothing until a button is pressed. The exchange button handler only runs `validateBuyCount`, which checks stock and quota but never points. Take a SKU at 100 points each, a balance of 250, direct-purchase mode and a field showing 2. The exchange button is visible. If the user types 3, it stays visible and tapping it posts type 1 with a count of 3, worth 300 points. With the change, typing 3 sets `buyCount` to 3 and re-runs the visibility check. The button hides and the shortage notice appears. Typing 2 again brings the button back.

I attach a text watcher to `numberInput` and react in `afterTextChanged`. The other choice is to add a points check to the exchange click path. That would block the post, but the views would still show the wrong state while the user types, so keeping the views in step is the better fix. The watcher also fires when the buttons call `setText`. That is harmless because it writes the same value they just set. In the plus path it runs again after validation's clamped `setText`, so it also ends on the clamped count.

Some cases need guarding. Before `bindProduct` runs, the adapter list is empty. `getItem` of the selected index would then return nothing and `updateIntegralVisibility` would fail. So the watcher does nothing while `product` is null or `selectedSkus` is empty. An empty field is left alone so the "please enter a quantity" toast in validation still works. Values below 1 are ignored, so the minus button's stop at 1 keeps its meaning. A number too long to parse is also ignored. Stock and quota clamping stays in `validateBuyCount`, so confirm and plus behave as before.

The header comment lists what changes `buyCount`, so I extend it to mention typing. A test should type a count whose point total crosses the balance and check that the two points views swap. It should also check that an empty field or "0" leaves `buyCount` unchanged.

@@ -3,12 +3,15 @@
  * the choice on EventBus instead of acting on it. bindProduct must run before prepareForBuy: it
  * stores the product and fills the list the adapter shows, while prepareForBuy sets cart-or-buy
  * mode and refreshes prices. SKU taps, the plus and minus buttons and validation all change the
- * shared buyCount, which in turn decides whether the points-exchange views appear.
+ * shared buyCount, which in turn decides whether the points-exchange views appear; typing a
+ * quantity of 1 or more into the number field updates it as well.
  */
 package app.popup4;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -116,6 +119,32 @@
 		findViewById(R.id.tv_check).setOnClickListener(this);
 		findViewById(R.id.tv_buy_integral).setOnClickListener(this);
 		findViewById(R.id.iv_close).setOnClickListener(this);
+		// Typed quantities refresh the points views at once instead of waiting for a button.
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (product == null || selectedSkus.isEmpty() || TextUtils.isEmpty(s)) {
+					return;
+				}
+				try {
+					int typed = Integer.parseInt(s.toString());
+					if (typed >= 1) {
+						buyCount = typed;
+						updateIntegralVisibility();
+					}
+				} catch (NumberFormatException e) {
+					// Unparseable input leaves buyCount as it was.
+				}
+			}
+		});
 
 
 		//规格相关
